The link table can only be changed one row at a time: upsert by _id, delete by _id, or wipe the whole table. When a contract's subcontractor list changes, links that should go cannot be found and removed without knowing their _id, so stale subcontractors stay on the contract. There is also no way to see which subcontractor ids a contract links to when some of those companies have no Company row yet. Callers need to replace a contract's full link set in one step that cannot be half-applied, to read its raw subcontractor ids, and to drop all of its links at once.

Today the class offers four ways to touch rows. createFromContentValue upserts one link by _id, delete removes one link by _id, and clearAll empties the whole table. getContractorListByContractID reads a contract's subcontractors, but only through a join to Company, and it returns Company._id and CompanyName, not the link's own _id. Nothing works on one contract as a unit.

The gap shows when a contract's set of subcontractors changes. Say contract 12 has link _id 1 pointing at company 5 and link _id 2 pointing at company 7. New data says the contract now has _id 2 (company 7) and _id 3 (company 9). With the current methods a caller upserts 2 and 3 and is done, but row 1 is still there. getContractorListByContractID(12) then lists companies 5, 7 and 9, so company 5 stays on the contract. To remove it the caller would need the link _id 1. No method here returns link ids for a contract, and the join query returns company ids instead. The only broad tool is clearAll, which wipes every contract's links.

A second, smaller gap comes from the inner join itself. A link whose SubContractorID has no Company row yet is dropped from getContractorListByContractID. That is right for a display list. It is wrong when a caller wants to know which subcontractor ids the contract really references, for instance to decide which companies still need to be fetched.

So I want three things, all about one contract's links. The first is a read of the raw SubContractorIDs from the link table alone. The second is a delete of every link of a contract. The third is an operation that makes a given batch of links the complete set for one contract, removes the rest, and runs in a single transaction so a failure leaves the old set in place.

For the replace operation I reuse createFromContentValue for each entry instead of writing a second insert-or-update path. It already handles the existing-row check and returns -1 when the insert fails, which is the signal I need to abort. Each entry is copied with new ContentValues(link) and its ContractID is forced to the target contract on the copy. Without that, an entry carrying a different or missing ContractID would be written and then still not count as this contract's link, and the caller's object would be changed under them. A side effect worth stating: if an incoming _id currently belongs to another contract, the upsert moves that row to this contract. That fits "this is now the complete set", since _id is the primary key.

After the upserts, stale rows are removed with one delete limited to ContractID = contractID and _id not in the kept set. The kept ids come from a HashSet<Long>, so an _id that appears twice in the batch is listed only once. The delete runs after the upserts on purpose. Every row just written now has this contract's id and an id in the set, so it cannot be hit. Rows of other contracts are never touched because of the ContractID condition. When the batch is empty or null the set is empty and the condition is just ContractID = contractID, which clears the contract, and the method returns 0. I build the id list as plain numbers, matching how the file already formats ids into where clauses with %d and string concatenation.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The early return -1 paths leave the try without marking success, so endTransaction rolls back everything already written in that call. Two things trigger that path. One is an entry without an integer _id, detected through getAsInteger returning null before createFromContentValue is called, because that method would otherwise fail with a NullPointerException while unboxing. The other is an upsert that returns -1. The return value on success is the number of entries written. If the same _id appears twice it counts twice, and the doc comment says "entries written" so that is not misread as distinct rows.

Walking the example through the new code: replaceContractLinks(12, {_id 2 → company 7, _id 3 → company 9}) updates row 2, inserts row 3, then deletes where ContractID = 12 and _id not in (2,3), which removes row 1. It returns 2. After that, getSubContractorIDsByContractID(12) gives [7, 9]. With an extra entry that lacks _id, the call returns -1 and rows 1 and 2 stay exactly as they were.

The id read selects distinct SubContractorID from the link table where ContractID matches and SubContractorID is not null, ordered ascending. Distinct mirrors the collapsing the join query does for a company linked twice. Skipping NULL avoids handing back a zero that getInt would produce for a null column. The cursor is read with moveToNext from its initial position and closed inside the method, so the caller gets a plain List<Integer> and has nothing to close. That needs ArrayList and List imports, and the replace method needs HashSet and Set.

deleteByContractID is a thin delete on ContractID that returns the affected row count. It follows the existing delete, which builds its where clause by concatenation. It returns the count rather than a boolean because removing several rows is the normal case here.

Nothing existing changes. getTableCreateScript and getTableCreateScriptV24 stay as they are, so the stored schema is the same and the create calls in Database behave as before. createFromContentValue, delete, clearAll, getRecordVersion and getContractorListByContractID keep their signatures and behaviour, and the contractSubContractor() accessor still hands out the same class. I also extend the header comment so it describes the three new entry points next to the old ones.

Tests should pin down several cases. Replacing a contract's set removes stale rows and keeps other contracts untouched. A ContractID in an entry is overridden, and the passed ContentValues is left unchanged. An entry without _id, or a failing insert, rolls back and returns -1. A null or empty batch clears only that contract. A row moved from another contract ends up under the target. getSubContractorIDsByContractID returns ids with no Company row, skips NULLs and is sorted. deleteByContractID returns 0 for a contract with no links.

@@ -4,6 +4,9 @@
  * createFromContentValue upserts a link by _id, and delete and clearAll remove rows.
  * getRecordVersion reports the highest RecordVersion. getContractorListByContractID reads the
  * links of one contract joined to the Company table to list subcontractor names.
+ * getSubContractorIDsByContractID lists the raw SubContractorIDs of one contract,
+ * replaceContractLinks swaps the whole link set of one contract in a single transaction, and
+ * deleteByContractID drops every link of one contract.
  */
 package com.brirelia.database;
 
@@ -11,6 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContractSubContractor {
 
@@ -69,6 +77,30 @@
     }
 
     /**
+     * Unlike getContractorListByContractID this reads the link table alone, so it also reports
+     * SubContractorIDs that have no Company row yet. NULL SubContractorIDs are skipped, each id
+     * appears once, and ids come back in ascending order.
+     */
+    public List<Integer> getSubContractorIDsByContractID(int contractID) {
+        List<Integer> result = new ArrayList<Integer>();
+        String selectQuery;
+
+        selectQuery = String.format("select distinct %s from %s where %s = %d and %s is not null order by %s asc",
+                COLUMN_SUBCONTRACTORID, TABLE_NAME, COLUMN_CONTRACTID, contractID,
+                COLUMN_SUBCONTRACTORID, COLUMN_SUBCONTRACTORID);
+        Cursor cur = mDB.rawQuery(selectQuery, null);
+
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                result.add(cur.getInt(0));
+            }
+            cur.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns 0 when the table is empty or all versions are NULL, since max() then yields a single
      * NULL row.
      */
@@ -116,6 +148,58 @@
     }
 
 
+    /**
+     * Makes the given links the complete set for one contract. Each entry needs an integer _id,
+     * as for createFromContentValue, and its ContractID is forced to contractID on a copy, so the
+     * caller's values stay untouched; a row that belonged to another contract is moved here.
+     * Links of this contract whose _id is not among the entries are deleted. Everything runs in
+     * one transaction: if an entry has no _id or an insert fails, nothing changes and -1 is
+     * returned; otherwise the number of entries written is returned. A null or empty array
+     * removes every link of the contract and returns 0.
+     */
+    public int replaceContractLinks(int contractID, ContentValues[] links) {
+        Set<Long> keepIDs = new HashSet<Long>();
+        int written = 0;
+
+        mDB.beginTransaction();
+        try {
+            if (links != null) {
+                for (ContentValues link : links) {
+                    Integer id = link.getAsInteger(COLUMN_ID);
+                    if (id == null)
+                        return -1;
+
+                    ContentValues row = new ContentValues(link);
+                    row.put(COLUMN_CONTRACTID, contractID);
+                    if (createFromContentValue(row) == -1)
+                        return -1;
+
+                    keepIDs.add(id.longValue());
+                    written++;
+                }
+            }
+
+            String where = String.format("%s = %d", COLUMN_CONTRACTID, contractID);
+            if (!keepIDs.isEmpty()) {
+                StringBuilder idList = new StringBuilder();
+                for (Long id : keepIDs) {
+                    if (idList.length() > 0)
+                        idList.append(",");
+                    idList.append(id);
+                }
+                where += String.format(" and %s not in (%s)", COLUMN_ID, idList.toString());
+            }
+            mDB.delete(TABLE_NAME, where, null);
+
+            mDB.setTransactionSuccessful();
+        }
+        finally {
+            mDB.endTransaction();
+        }
+
+        return written;
+    }
+
     public void clearAll(){
         try {
             // Errors are logged under tag DB and swallowed.
@@ -133,6 +217,14 @@
         return mDB.delete(TABLE_NAME, COLUMN_ID + "=" + id, null) > 0;
     }
 
+    /**
+     * Removes every link of one contract and returns how many rows went; a contract with no
+     * links gives 0.
+     */
+    public int deleteByContractID(int contractID) {
+        return mDB.delete(TABLE_NAME, COLUMN_CONTRACTID + "=" + contractID, null);
+    }
+
 
 
 
